The auto-advancing image slider on the theater screen ignores both the user and the fragment's lifecycle. It keeps advancing every few seconds while the user is holding or swiping it. After a manual swipe, the next automatic step carries on from its own count rather than from the page the user chose. It also keeps posting slide steps while the screen is hidden or the app is in the background, until the view is destroyed. The slider should run only while the screen is in the foreground, hold still while the user handles it, and continue from where the user left it.

Today the slider loop is started in onCreateView. The handler first drops any pending slideRunnable, then posts it with a delay of 1000. The SlideRunnable reposts the same instance every 3000 on the handler. The only place that stops the chain is onDestroyView, which calls handler.removeCallbacks(slideRunnable). So from the moment the view is built until it is torn down, the chain keeps firing. That includes the time the fragment sits paused under another activity or while the whole app is in the background. The view is only destroyed when the fragment is replaced or removed or its activity is destroyed, not when it is paused, so the runnable keeps driving the pager behind the user's back.

The second weakness is user interaction. Nothing in the fragment listens to the ViewPager. If the user presses on a slide to look at it, or swipes through a few pages, the handler still fires on its own schedule. The page then moves under the user's finger or right after the user lets go. The field comment describes currentPage as the visible slide index, and SlideRunnable wraps it back to 0 once it reaches pageCount - 1. Nothing updates that index when the user swipes. SlideRunnable probably moves the pager using currentPage, so a manual swipe is undone by the next automatic step.

For example, take four slides with slide 1 showing when the user swipes twice to slide 3. Today currentPage still says 1, so the next tick probably moves the pager back to around slide 2, from the user's point of view a jump backwards. With the change, the swipe leaves currentPage at 3. Because 3 equals pageCount - 1, the runnable's own wrap takes the next tick to slide 0, which is the natural continuation of the cycle.

I want to tie the loop to the fragment's lifecycle first. Starting moves to onResume and stopping moves to onPause. onResume posts the runnable with the same one-second delay that onCreateView uses now, so a freshly shown screen behaves as before. It also now restarts when the user comes back to the screen. Two small helpers, startAutoSlide and stopAutoSlide, hold the remove-then-post and the remove logic. Every start clears pending callbacks first, so the rule that there is never more than one chain survives, however often the fragment is resumed. onDestroyView keeps stopping the loop, now through stopAutoSlide, which does the same removeCallbacks call.

For user interaction, the code suggests two hooks, and I use both. A ViewPager.OnPageChangeListener tells me when a drag starts (SCROLL_STATE_DRAGGING), which page is selected, and when the pager is back at rest (SCROLL_STATE_IDLE). A View.OnTouchListener on the pager tells me about a press that never turns into a drag. That case matters for someone who just holds a finger on a slide to read it. The touch listener returns false so the pager still receives every event and swiping works as it does now. It only records that a finger is down and stops the loop. On ACTION_UP or ACTION_CANCEL it clears that state and tries to resume.

I register the page listener with addOnPageChangeListener rather than setOnPageChangeListener. The CirclePageIndicator is probably attached to the same pager through setViewPager once the images arrive, and it may take the single legacy listener slot for itself. Using the listener list avoids fighting with it over that slot. In onDestroyView I remove the listener and clear the touch listener. A recreated view gets a fresh pager, so dropping both keeps the old pager from holding a reference back into the fragment.

Two flags keep the two sources apart. userTouching is set between ACTION_DOWN and ACTION_UP/CANCEL. userSliding is set from DRAGGING until the pager comes back to IDLE, which also covers the settling animation after a fling. The loop resumes only when both flags are clear. ACTION_UP usually arrives before the pager has settled, so the touch release alone does not restart the loop. The later IDLE does, and it does not matter which of the two events comes last. The resume path also checks isResumed(), so a drag that ends while the fragment is paused does not start the loop in the background. After the user lets go, the loop restarts with a delay of 3000, the same spacing SlideRunnable uses between its own steps. A slide the user just settled on therefore gets a full interval before it moves.

Updating currentPage is the delicate part. SlideRunnable itself changes the pager's item, and that also fires onPageSelected. If I wrote every selected position into currentPage, I could disturb the runnable's own counting, depending on whether it increments before or after moving the pager. So onPageSelected writes currentPage only while userSliding is set, that is, for pages reached by the user's own drag. Pages shown by the runnable are left entirely to its existing arithmetic, and the wrap to 0 at pageCount - 1 stays where it is.

If the user drags a little and lets the pager snap back to the same page, onPageSelected does not fire at all. currentPage then stays untouched, which is correct because the visible page did not change. If the images have not arrived yet, pageCount is whatever the response listener has not yet set, and the loop runs exactly as it does today. Only its start and stop points move, so any behaviour the runnable has with an empty pager is unchanged.

In onResume I start the loop directly and check only the two user flags, not isResumed(). This way the start does not depend on when the fragment's state flips relative to the callback. If the fragment is paused in the middle of a gesture, the pager should receive ACTION_CANCEL and reach IDLE, which clears the flags. The loop then comes back on the next onResume. onDestroyView also resets both flags, so a recreated view never starts with stale state.

Nothing the callers rely on changes. Theater.newInstance, the handler and slideRunnable fields, and the package-visible currentPage and pageCount stay as they are. SlideRunnable still reposts through theater.handler.postDelayed(theater.slideRunnable, 3000). The listeners still take the fragment in their constructors. The new members are package-private or private and do not clash with the existing Slide classes in the package. The only new import is MotionEvent. ViewPager and View are already imported.

Several comments have to follow the new behaviour. The file header says the view starts the pager when it is created and that onDestroyView removes callbacks. The comment in onCreateView explains the removal as protection for a recreated view and says the first advance comes one second after the view is built. The doc on currentPage should mention that manual swipes move it. I rewrite each to describe the resumed-only, user-aware loop.

A test should pin down a few things. After onPause, no slide step fires even after several intervals pass. After onResume, exactly one chain runs, even after repeated pause and resume cycles. During a drag or a press, no slide step fires. After the pager returns to idle, the next step comes one interval later and continues from the page the user settled on, including the wrap from pageCount - 1 back to 0. A drag that ends while paused must not restart the loop until the next resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the cinema theater screen as a fragment. When the view is created, it sizes the slider
- * area, starts an auto-advancing image pager and sends the theater list request through a session
- * request. SlideResponseListener and SlideErrorListener then write into package-visible fields of
- * this fragment: they fill the pager, its indicator and a horizontal theater list, and may trigger
- * CancelOrderRequest. The handler and slideRunnable share currentPage and pageCount with the
- * response listener, which sets them once images arrive, and onDestroyView removes pending slide
- * callbacks.
+ * area, hooks the image pager up to the user's touches and sends the theater list request through
+ * a session request. SlideResponseListener and SlideErrorListener then write into package-visible
+ * fields of this fragment: they fill the pager, its indicator and a horizontal theater list, and
+ * may trigger CancelOrderRequest. The handler and slideRunnable share currentPage and pageCount
+ * with the response listener, which sets them once images arrive. The pager auto-advances only
+ * while the fragment is resumed and the user is neither holding nor swiping it; onPause and
+ * onDestroyView remove pending slide callbacks.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.theater;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,9 +86,57 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * currentPage is the visible slide index and pageCount the slide total. SlideRunnable wraps
-     * currentPage back to 0 once it reaches pageCount - 1.
+     * currentPage back to 0 once it reaches pageCount - 1. A manual swipe moves currentPage to the
+     * page the user settles on, so the auto-slide carries on from there.
      */
     int currentPage, pageCount;
+
+    /**
+     * Delay before the first auto-advance each time the screen comes to the foreground.
+     */
+    private static final long SLIDE_START_DELAY = 1000;
+
+    /**
+     * Delay before the auto-slide picks up again once the user lets go of the slider.
+     */
+    private static final long SLIDE_RESUME_DELAY = 3000;
+
+    /**
+     * True between a finger going down on the slider and it being lifted or cancelled.
+     */
+    boolean userTouching;
+
+    /**
+     * True from the moment the user starts dragging the slider until it comes back to rest,
+     * including the settling after a fling.
+     */
+    boolean userSliding;
+
+    /**
+     * Holds the auto-slide back while a finger rests on the slider, even when it never turns into
+     * a drag. It returns false so the pager still handles the swipe itself.
+     */
+    private final View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    stopAutoSlide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    resumeAutoSlideAfterUser();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pagerSwipeListener = new PagerSwipeListener();
 
     private CardView mCardView;
 
@@ -153,11 +203,13 @@
 
         // SliderMethod
 
-        handler.removeCallbacks(slideRunnable);
-
-        // The removal above keeps a recreated view from running two slide chains at once. The
-        // first slide advance comes one second after the view is built.
-        handler.postDelayed(slideRunnable, 1000);
+        // The auto-slide itself is started in onResume and stopped in onPause, so it only runs
+        // while the screen is visible. Here the pager only learns to hold it back while the user
+        // presses or swipes it by hand.
+        userTouching = false;
+        userSliding = false;
+        SlideviewPager.addOnPageChangeListener(pagerSwipeListener);
+        SlideviewPager.setOnTouchListener(pagerTouchListener);
 
 
         pageIndicator = view.findViewById(R.id.major_cineplex_indicator);
@@ -247,9 +299,57 @@
     @Override
     public void onDestroyView() {
         // Stops the auto-slide before the view goes away, so SlideRunnable does not keep touching
-        // a destroyed pager.
+        // a destroyed pager, and lets go of the pager's listeners.
+        stopAutoSlide();
+        SlideviewPager.removeOnPageChangeListener(pagerSwipeListener);
+        SlideviewPager.setOnTouchListener(null);
+        userTouching = false;
+        userSliding = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the auto-slide each time the screen comes to the foreground; the first slide
+        // advance comes one second later. A slider still held by the user waits for its release.
+        if (!userTouching && !userSliding) {
+            startAutoSlide(SLIDE_START_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should slide behind another screen or while the app is in the background.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Posts slideRunnable after the given delay. Pending callbacks are removed first, so however
+     * often this runs there is never more than one slide chain.
+     */
+    void startAutoSlide(long delay) {
         handler.removeCallbacks(slideRunnable);
-        super.onDestroyView();
+        handler.postDelayed(slideRunnable, delay);
+    }
+
+    /**
+     * Stops the slide chain; SlideRunnable reposts the same instance, so this ends the whole loop.
+     */
+    void stopAutoSlide() {
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Restarts the auto-slide once the user has neither a finger on the slider nor a swipe still
+     * settling, and only while the fragment is resumed.
+     */
+    void resumeAutoSlideAfterUser() {
+        if (!userTouching && !userSliding && isResumed()) {
+            startAutoSlide(SLIDE_RESUME_DELAY);
+        }
     }
 
     @Override
@@ -317,4 +417,35 @@
 
     }
 
+    /**
+     * Holds the auto-slide back while the user drags the slider and lets it carry on from the page
+     * the user chose once the pager comes to rest.
+     */
+    private class PagerSwipeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only a page reached by the user's own swipe moves currentPage here; pages shown by
+            // SlideRunnable are left to its own counting.
+            if (userSliding) {
+                currentPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSliding = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSliding) {
+                userSliding = false;
+                resumeAutoSlideAfterUser();
+            }
+        }
+    }
+
 }
